Connecting to an audio sink is rougher than it needs to be. Asking for a sink that is already connected or playing tears its link down and builds it again, so the sound breaks for nothing. Asking for a different sink drops the current one first, and if the request for the new one is turned down, the user is left with no sink at all. A sink already in use should keep its link, and a refused request should try to bring back the sink that was in use before. Still only one sink should be asked for at a time.

The present connect asks the proxy for every sink that is not disconnected, calls disconnectSink on each of them, and then returns whatever connectSink says about the requested device. It never looks at what state any of those sinks is in, and it never looks back once the new request has been answered. The comment above the loop even states that the target itself is dropped when it is already listed. Both weaknesses come from that one loop, which treats all listed sinks alike.

Take a headset A in sink state 2, connected, and a call to connect(A). Today A is in the set, so disconnectSink(A) runs, followed by connectSink(A). The user asked for something that was already true and gets an interrupted link for it, with the added risk that the second request is refused because the first has not finished. What I want is that A is recognised as in use, neither call is made for it, and the method returns true.

Now take A in state 4, playing, and a call to connect(B) where the proxy answers false for B. Today the calls are disconnectSink(A), then connectSink(B), and the method returns false with A already told to go. With the new lines the same two calls happen, then connectSink(A) is issued as a way back, and the method still returns false. The caller learns exactly what it learned before about B, but the user has a chance of keeping the sound.

The tempting alternative is to ask for B first and only drop A once B is accepted. That would avoid the need for a way back, but it means having two sinks requested at once, and the current order exists precisely so that this manager asks for one at a time. The audio service probably refuses a second sink while another is active, in which case the reversed order would break the ordinary switch. I keep the order of drop and then connect, and repair the failure afterwards.

To decide any of this I need the raw sink state. The numbers 0 to 4 appear today only as bare case labels in convertState. Connect now depends on their meaning as well, so I give them names following the platform's A2DP states: disconnected, connecting, connected, disconnecting and playing. The switch uses the same names, so the two places cannot drift apart. The status codes it produces stay as they are: 4, 3, 2, 5 and 1 in that order.

I could have asked BluetoothStrings.isConnectedState about the converted code instead. That helper judges status codes meant for display, though, and I would have to check how it treats the code for playing. I also need to tell playing from merely connected when choosing what to go back to. A small private check on the raw state, true for connected and playing only, says what connect needs and does not tie the handover to how summaries are worded.

Reading the state can fail. getConnectionStatus already wraps getSinkState in a catch for any Throwable and returns 0 in that case. I move that guarded read into a private method of its own, which answers SINK_UNKNOWN, that is -1, when the call throws. convertState sends every value outside 0 to 4 to 0, so getConnectionStatus still reports 0 for an unreadable sink. A readable state 2 still gives 2 and state 0 still gives 4.

That guard matters for connect too. If the state of the target cannot be read, it does not count as in use, so it is dropped when listed and then requested, just as today. If the state of another sink cannot be read, that sink is dropped and is not considered for the way back. So on a device where getSinkState always throws, connect makes the same disconnect and connect requests as now, and nothing that works there today depends on the new knowledge.

A target that is connecting or disconnecting deserves a deliberate choice. I could leave a connecting target alone as well, but a second request from the user may well mean that the first attempt is stuck, and today it restarts the attempt. A disconnecting target plainly needs a fresh request. So only connected and playing earn the shortcut, and the two states in between keep their present treatment: disconnectSink on the target, then connectSink on it.

When the target is in use, the other sinks still have to go. With A connected and C also listed, connect(A) today drops both and asks for A again. The new lines drop C, leave A untouched and return true. Returning early before the drop would be simpler, but it would leave C in place and quietly give up the rule of one sink at a time, which callers probably rely on when they switch outputs.

Several sinks may be dropped on the way to a refused target, yet only one should be asked back, for the same reason. A playing sink is the best candidate, since that is where the user was listening, and a connected one comes next. Among equals the first one met in the set is kept. The state must be read before disconnectSink is called, because afterwards it probably reads as disconnecting. The target is never its own way back, as it has just been refused.

A sink whose disconnectSink returns false is not a candidate either. The proxy did not accept the request to drop it, so asking for it again has no purpose. The answer to the request for the way back is ignored: it is a best effort, and it must not turn a refused target into a reported success. It may be refused itself if the earlier disconnect is still under way, and then the user ends up where the present code already leaves them.

There is a limit I accept. connectSink probably reports only that the request was taken, while the real outcome arrives later as a state change. A target that accepts the request and then fails to come up is therefore not covered here. Handling it would need a listener for state changes and a remembered sink with a lifetime of its own, which is a larger design. Nothing in these lines receives such events, so I confine the repair to the refusal that connect can see directly.

A test with a fake proxy should pin down the calls and their order. A connected or playing target gets no call and yields true, while another listed sink is still dropped. A refused target after a playing and a connected sink brings back only the playing one and yields false. An accepted target triggers no second connect. A connecting target is dropped and asked for again. A throwing getSinkState leaves connect without a way back and getConnectionStatus at 0. A null set from the proxy still leads straight to connectSink for a target not in use.

@@ -4,7 +4,8 @@
  * builds the proxy by reflection. Every method other than isProfileReady uses the proxy directly,
  * so callers need isProfileReady to be true first. Sink states pass through convertState into the
  * status codes that BluetoothStrings reads, and getSummary turns those codes into string resource
- * ids.
+ * ids. Connecting is a handover: a sink already in use keeps its link, the other sinks make way,
+ * and one of them is asked back if the new sink is refused.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.Set;
 
 public class A2dpProfileManager extends LocalBluetoothProfileManager {
+    // Sink states as the proxy reports them.
+    private static final int SINK_DISCONNECTED = 0;
+    private static final int SINK_CONNECTING = 1;
+    private static final int SINK_CONNECTED = 2;
+    private static final int SINK_DISCONNECTING = 3;
+    private static final int SINK_PLAYING = 4;
+    // Stands for a sink state that could not be read.
+    private static final int SINK_UNKNOWN = -1;
+
     private BluetoothA2dp a2dp;
 
     public A2dpProfileManager(LocalBluetoothManager manager) {
@@ -51,15 +61,51 @@
 
     @Override
     public boolean connect(BluetoothDevice device) {
-        // Every sink that is not disconnected is dropped before the new connect, including the
-        // target itself if it is already listed, so this manager asks for one sink at a time.
+        // This manager asks for one sink at a time. A target already in use keeps its link and
+        // only the other sinks are dropped; any other target is requested after the drop.
+        boolean targetInUse = isSinkInUse(readSinkState(device));
+        BluetoothDevice fallback = dropSinksFor(device, targetInUse);
+        if (targetInUse || a2dp.connectSink(device)) {
+            return true;
+        }
+        // The target was refused, so try to go back to the sink that was in use. This is a best
+        // effort and does not change the result for the target.
+        if (fallback != null) {
+            a2dp.connectSink(fallback);
+        }
+        return false;
+    }
+
+    /**
+     * Disconnects every sink that is not disconnected, sparing the target if keepTarget is set.
+     * Returns the dropped sink to go back to if the target is refused, or null if there is none.
+     * A playing sink is chosen over one that is only connected.
+     */
+    private BluetoothDevice dropSinksFor(BluetoothDevice target, boolean keepTarget) {
         Set<BluetoothDevice> devices = a2dp.getNonDisconnectedSinks();
-        if (devices != null) {
-            for (BluetoothDevice d : devices) {
-                a2dp.disconnectSink(d);
-            }
-        }
-        return a2dp.connectSink(device);
+        if (devices == null) {
+            return null;
+        }
+        BluetoothDevice fallback = null;
+        int fallbackState = SINK_UNKNOWN;
+        for (BluetoothDevice d : devices) {
+            boolean isTarget = d.equals(target);
+            if (isTarget && keepTarget) {
+                continue;
+            }
+            // The state is read first because the disconnect changes it.
+            int sinkState = readSinkState(d);
+            boolean dropped = a2dp.disconnectSink(d);
+            if (isTarget || !dropped || !isSinkInUse(sinkState)) {
+                continue;
+            }
+            if (fallback == null
+                    || (sinkState == SINK_PLAYING && fallbackState != SINK_PLAYING)) {
+                fallback = d;
+                fallbackState = sinkState;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -84,17 +130,19 @@
 
     @Override
     public int getConnectionStatus(BluetoothDevice device) {
-        // If getSinkState throws, 0 is returned, which getConnectionSummary shows as unknown, the
-        // same as convertState's default.
-        int state = 0;
+        // A state that cannot be read converts to 0, which getConnectionSummary shows as unknown.
+        return convertState(readSinkState(device));
+    }
+
+    /**
+     * Reads the state of a sink from the proxy, or gives SINK_UNKNOWN if getSinkState throws.
+     */
+    private int readSinkState(BluetoothDevice device) {
         try {
-            state = a2dp.getSinkState(device);
-            // Map states to connectionStatus values
-            state = convertState(state);
+            return a2dp.getSinkState(device);
         } catch (Throwable t) {
-            // Ignore
-        }
-        return state;
+            return SINK_UNKNOWN;
+        }
     }
 
     @Override
@@ -112,6 +160,14 @@
         return summary;
     }
 
+    /**
+     * Tells whether a sink state means an established link. A sink that is still connecting or
+     * disconnecting does not count.
+     */
+    private boolean isSinkInUse(int sinkState) {
+        return sinkState == SINK_CONNECTED || sinkState == SINK_PLAYING;
+    }
+
     @Override
     public boolean isPreferred(BluetoothDevice device) {
         return a2dp.getSinkPriority(device) > BluetoothA2dp.PRIORITY_OFF;
@@ -140,21 +196,22 @@
      */
     @Override
     public int convertState(int state) {
-        // Sink states 0 to 4 become status codes 4, 3, 2, 5 and 1; any other value becomes 0.
+        // Sink states 0 to 4 become status codes 4, 3, 2, 5 and 1; any other value, SINK_UNKNOWN
+        // included, becomes 0.
         switch (state) {
-            case 0:
+            case SINK_DISCONNECTED:
                 state = 4;
                 break;
-            case 1:
+            case SINK_CONNECTING:
                 state = 3;
                 break;
-            case 2:
+            case SINK_CONNECTED:
                 state = 2;
                 break;
-            case 3:
+            case SINK_DISCONNECTING:
                 state = 5;
                 break;
-            case 4:
+            case SINK_PLAYING:
                 state = 1;
                 break;
             default:
